The checkup model only hands out its findings one raw column at a time. Anything that wants to show a parent what the examiner actually found has to read ten getters itself, drop the empty ones and choose its own labels. It may also repeat the misspelled "Respiratary" column name as a label. I want one readable, labelled text of a checkup's recorded findings that skips anything left blank and is ready to show in the health screens.

Right now a row is a set of free-text findings: Abdomen, Allergy, Anemia, CardioVascular, NerveSystem, Respiratary, the three body-part remarks and the general Remarks. The only reads are the plain getters and getGeneralCheckupById. The checkup list in the app shows the examined date as the subject and ExaminedBy as the title, so nothing turns the findings into text a parent can read. Any screen that does so must know which of the seventeen columns are findings, pick a label for each and skip the blank ones. That knowledge belongs to the model that defines the columns.

I will add an instance method on the model that builds the text from its own fields. It appends one "Label: value" line per finding in a fixed order: abdomen, allergy, anemia, cardiovascular, nerve system, respiratory, hands, legs, neck, then remarks. A small private static helper does the appending and skips a value that is null or only whitespace. I considered formatting in the adapter instead, but that would spread the column-to-label mapping into UI code. It would also invite a label copied from the field name, which here is spelled "Respiratary". The label is a plain string chosen by the model, so it can read "Respiratory" while the column name, which stored data and the where clauses depend on, stays exactly as it is.

Edge cases: every finding arrives from the parser as a string and may be null, empty or padded. The helper returns early on null or a trimmed empty value, and it trims what it does print. A row with nothing recorded therefore yields an empty string rather than a list of bare labels, and a caller can test for that and show its own "no findings" text. Lines are separated with "\n" only between entries, so there is no trailing newline. ExaminedBy, ExaminedDate, ExaminerID and the transaction ids are deliberately left out, since they are not findings and the list already shows date and examiner. Nothing about saving, deleting or selecting changes, and no existing getter changes, so the bulk save and the lookup behave as before.

For example, take a row with Abdomen "Normal", Allergy null, Respiratary " Clear " and every other finding empty. Today the only way to show this is to call each getter, which gives "Normal", null, " Clear " and a row of empty strings. With the new method the result is "Abdomen: Normal\nRespiratory: Clear". A row whose ten findings are all null gives "". A row with only Remarks "Follow up in June" gives "Remarks: Follow up in June".

A test should pin down the order of labels, the skipping of null and whitespace-only values, trimming, the absence of a trailing separator, the empty result for an empty row and the "Respiratory" label for the Respiratary field. The method reads only fields, so it can be tested on an instance built with the seventeen-string constructor without touching the database.

@@ -174,6 +174,27 @@
         return new Select().from(HealthGeneralCheckupModel.class).where("StudentTransId = ?", studentTransId).execute();
     }
 
+    /**
+     * Builds the text shown to parents for this checkup: one "Label: value" line per finding
+     * that has a value, in the order abdomen, allergy, anemia, cardiovascular, nerve system,
+     * respiratory, hands, legs, neck and general remarks. Findings that are null or blank are
+     * left out, so a checkup with nothing recorded gives an empty string.
+     */
+    public String getFindingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFinding(summary, "Abdomen", Abdomen);
+        appendFinding(summary, "Allergy", Allergy);
+        appendFinding(summary, "Anemia", Anemia);
+        appendFinding(summary, "Cardiovascular", CardioVascular);
+        appendFinding(summary, "Nerve system", NerveSystem);
+        appendFinding(summary, "Respiratory", Respiratary);
+        appendFinding(summary, "Hands", HandsRemarks);
+        appendFinding(summary, "Legs", LegsRemarks);
+        appendFinding(summary, "Neck", NeckRemarks);
+        appendFinding(summary, "Remarks", Remarks);
+        return summary.toString();
+    }
+
 
 
     //region Getters & Setters
@@ -319,4 +340,17 @@
     }
 
     //endregion
+
+    /**
+     * Appends one labelled finding on its own line, skipping values that are null or blank.
+     */
+    private static void appendFinding(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
 }
